The naming policy editor handles a missing or stale selection unevenly. Edits from the rule editor are ignored when no valid row is selected, but Move Down goes ahead with no selection, and removing or showing a rule only rules out negative rows. Move Up and Move Down are also not tied to a loaded policy, unlike Add and Remove. Reading a policy back from an empty editor fails with a bare null error. Actions without a valid rule should do nothing, impossible moves should be disabled, and the empty-editor failure should explain itself. Valid operations must behave as before.

The editor turns the selected row of myRulesTable into an index into myRules in several callbacks, and each callback does its own checking. The setUpdateFromRuleEditor callback is the careful one: it returns when selectedRow is below 0 or at least myRules.size. The selection listener and the remove action only test that the row is at least 0. The move actions each have a different condition again. The rule is the same everywhere, namely that a row is usable only if myRules has an element at that index, so the differences are accidental.

Move Down has the clearest gap. Its only condition is selectedIndex < myRules.size - 1, and selectedRow is -1 when nothing is selected. With three rules and no selection, the condition is -1 < 2, which is true, so the action calls changeRules(-1, 0). No rule exists at index -1, so the swap probably ends in an index exception. Move Up does not have this problem, because selectedIndex > 0 excludes -1, and its comment even says so.

The same thing happens with a single rule, since -1 < 0 is also true. Only an empty list is safe by accident, because -1 < -1 is false. ToolbarDecorator probably disables the move buttons for a table without a selection, so a user may rarely get there by clicking. I still don't want the action to depend on that, because the condition in the action is supposed to decide whether a swap is legal.

The remove action fails in a messier way when the row is too large. Suppose myRules holds three rules and the table still reports row 3. The size check passes, 3 >= 0 passes, the selection is cleared, and then removeAt(3) throws. At that point the selection is gone, nothing has been removed, and policyChangedInPolicyEditor has not been called. The exception also leaves from inside runWithoutChanges, and whether the tracker recovers from that has to be checked separately. Validating before touching anything avoids the question.

The selection listener has the same missing upper bound. Its comment says that table rows map directly to myRules indices, which holds only while the two are in step. A programmatic selection past the end of the list would break that assumption. Ignoring such a row matches what the rule-editor callback already does, so I take that as the established policy rather than inventing a new one.

I want one private function, selectedRuleIndex, that returns the row if it lies in myRules.indices and null otherwise. Returning Int? rather than -1 matters here: the compiler then makes every caller deal with the no-rule case, and the off-by-sign mistake in Move Down cannot be written again. The alternative is to add selectedIndex >= 0 to Move Down and an upper bound to two other places. That would be shorter, but it keeps five separate versions of one check, which is how they drifted apart.

For the moves I add moveTargetIndex, which takes an offset of -1 or 1 and returns the destination, or null if there is no selected rule or the destination falls outside the list. moveSelectedRule uses it and calls changeRules only with two valid indices. With three rules and row 0 selected, an offset of 1 gives target 1, and changeRules(0, 1) is called exactly as today. With row 2 selected, the target would be 3, so nothing happens, just as 2 < 2 stops it now. With no selection, both directions do nothing.

The buttons should tell the user the same thing. Remove has an updater that asks hasPolicyInEditor, while the move actions have no updater at all, so nothing in this code ties them to a loaded policy. I give both an updater that requires hasPolicyInEditor and a non-null moveTargetIndex for the matching offset. The visible difference is that a move button is disabled when there is no policy, even if a row happens to be selected. ToolbarDecorator offers setMoveUpActionUpdater and setMoveDownActionUpdater in the same style as the remove updater, so no new import is needed.

The remove action keeps its refusal to drop the last rule, and the selection result stays the same. Today index 3 becomes 2 and index 0 stays 0. I express that as (selectedIndex - 1).coerceAtLeast(0), which gives 2 and 0 for the same inputs. Since the index is now an immutable value checked up front, there is no longer a variable being changed inside the lambda, and the two nested conditions collapse into one.

The last weakness is the callback that builds the NamingPolicy. It relies on mainRule!!, and the comment there admits that this needs at least one rule in myRules. If the callback runs while the list is empty, mainRule is still null and the caller gets a NullPointerException with no hint about what went wrong. The remove action cannot produce that state, so the likely cause is a policy being requested before any has been loaded, and the message should say exactly that.

I use checkNotNull with a message saying that the policy editor has no rules, that the main rule is therefore missing, and that a policy has to be loaded first. The exception type becomes IllegalStateException, which describes the situation better: the editor is in the wrong state for the request. I considered returning an invented default rule, but that would turn a sequencing mistake into a real policy that might then be saved. Failing is right, and only the explanation is lacking.

I deliberately treat the two kinds of problem differently. A button press or selection event without a usable row is harmless, because there is simply no rule to act on, so it is ignored quietly. A request for a complete policy has to return something, and nothing correct can be returned from an empty list, so it must fail loudly. An error dialog for the first kind would only annoy the user, since disabled buttons already explain it.

The public surface does not move. The settings tab panel and the existing test both construct NamingPolicyEditor with just a tracker, and that constructor is untouched, as is the internal myRules list. The new functions are private. The callbacks are registered in the init block, but they call selectedRuleIndex only when an event arrives, so the table has to be assigned by then, which is the same condition that their direct use of myRulesTable has today.

Tests should cover the boundaries rather than only the normal path. With three rules and no selection, Move Down should leave the order alone and report no policy change, and from row 0 it should still swap the first two rules. Removing index 3 of four rules should select index 2, and removing index 0 should keep index 0 selected. Requesting a policy from an editor that has never received one should raise an IllegalStateException whose message mentions the missing main rule. It is also worth asserting that a move updater reports false when the tracker has no policy.

@@ -67,8 +67,8 @@
     myRulesTableSelectionModel = myRulesTable.selectionModel
     myRulesTableSelectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
     myRulesTableSelectionModel.addListSelectionListener {
-      val selectedIndex = myRulesTable.selectedRow
-      if (selectedIndex >= 0) {
+      val selectedIndex = selectedRuleIndex()
+      if (selectedIndex != null) {
         myNamingChangeTracker.runWithoutChanges {
           // Table rows map directly to myRules indices, so the selected row picks the rule to show
           // in the rule editor.
@@ -124,17 +124,20 @@
         } else extraRules.add(rule)
       }
 
-      // Relies on myRules holding at least one rule, which the remove action keeps true by
-      // refusing to drop the last rule.
-      NamingPolicy(mainRule!!, extraRules, enableInspection)
+      // The remove action refuses to drop the last rule, so the main rule can only be missing when
+      // no policy has been loaded yet.
+      val loadedMainRule = checkNotNull(mainRule) {
+        "Cannot build a naming policy: the policy editor has no rules, so the main rule is missing. " +
+        "A policy has to be loaded into the editor first."
+      }
+      NamingPolicy(loadedMainRule, extraRules, enableInspection)
     }
 
     myNamingChangeTracker.setUpdateFromRuleEditor{ prefix, suffix, kind ->
-      val selectedRow = myRulesTable.selectedRow
       // Edits that arrive with no valid selected row are ignored.
-      if (selectedRow < 0 || selectedRow >= myRules.size) return@setUpdateFromRuleEditor
-
-      val rule = myRules[selectedRow]
+      val selectedIndex = selectedRuleIndex() ?: return@setUpdateFromRuleEditor
+
+      val rule = myRules[selectedIndex]
       rule.prefix = prefix
       rule.suffix = suffix
       rule.kind = kind
@@ -166,22 +169,17 @@
       }
       .setRemoveAction {
         // The last remaining rule cannot be removed because it is the main rule the policy needs.
-        if (myRules.size > 1) {
-          var selectedRaw = myRulesTable.selectedRow
-          if (selectedRaw >= 0) {
-            myNamingChangeTracker.runWithoutChanges {
-              myRulesTableSelectionModel.clearSelection()
-              myRules.removeAt(selectedRaw)
-              // The selection moves to the row above the removed one, for example index 2 after
-              // removing index 3, or stays at 0 when the first row was removed.
-              if (selectedRaw > 0) {
-                selectedRaw--
-              } else selectedRaw = 0
-              setSelection(selectedRaw)
-            }
-            myNamingChangeTracker.policyChangedInPolicyEditor()
+        // The index is validated before the selection is cleared, so a stale row changes nothing.
+        val selectedIndex = selectedRuleIndex()
+        if (selectedIndex != null && myRules.size > 1) {
+          myNamingChangeTracker.runWithoutChanges {
+            myRulesTableSelectionModel.clearSelection()
+            myRules.removeAt(selectedIndex)
+            // The selection moves to the row above the removed one, for example index 2 after
+            // removing index 3, or stays at 0 when the first row was removed.
+            setSelection((selectedIndex - 1).coerceAtLeast(0))
           }
-
+          myNamingChangeTracker.policyChangedInPolicyEditor()
         }
       }
       .setRemoveActionUpdater {
@@ -190,17 +188,16 @@
         myNamingChangeTracker.hasPolicyInEditor() && myRules.size > 1
       }
       .setMoveUpAction {
-        val selectedIndex = myRulesTable.selectedRow
-        // The check excludes both the top row and the no-selection case (-1).
-        if (selectedIndex > 0) {
-          changeRules(selectedIndex, selectedIndex - 1)
-        }
+        moveSelectedRule(-1)
+      }
+      .setMoveUpActionUpdater {
+        myNamingChangeTracker.hasPolicyInEditor() && moveTargetIndex(-1) != null
       }
       .setMoveDownAction {
-        val selectedIndex = myRulesTable.selectedRow
-        if (selectedIndex < myRules.size - 1) {
-          changeRules(selectedIndex, selectedIndex + 1)
-        }
+        moveSelectedRule(1)
+      }
+      .setMoveDownActionUpdater {
+        myNamingChangeTracker.hasPolicyInEditor() && moveTargetIndex(1) != null
       }
       .createPanel()
     return panel
@@ -220,6 +217,34 @@
       setSelection(j)
     }
     myNamingChangeTracker.policyChangedInPolicyEditor()
+  }
+
+  /**
+   * Returns the index in myRules of the rule selected in the table, or null when nothing is
+   * selected or the selected row has no matching rule.
+   */
+  private fun selectedRuleIndex(): Int? {
+    val selectedRow = myRulesTable.selectedRow
+    return if (selectedRow in myRules.indices) selectedRow else null
+  }
+
+  /**
+   * Returns the index the selected rule would get when moved by offset rows, or null when no rule
+   * is selected or the move would take it past either end of the list.
+   */
+  private fun moveTargetIndex(offset: Int): Int? {
+    val selectedIndex = selectedRuleIndex() ?: return null
+    val targetIndex = selectedIndex + offset
+    return if (targetIndex in myRules.indices) targetIndex else null
+  }
+
+  /**
+   * Moves the selected rule by offset rows, and does nothing when that move is not possible.
+   */
+  private fun moveSelectedRule(offset: Int) {
+    val selectedIndex = selectedRuleIndex() ?: return
+    val targetIndex = moveTargetIndex(offset) ?: return
+    changeRules(selectedIndex, targetIndex)
   }
 
   private fun setSelection(k: Int) {
